The metric group DAO can only return the path keys of every group in a process. A caller interested in one group type has to pick the entries apart by key text. Let callers ask for one type only, with complete paths, leaving the existing full load unchanged.

Today selectAll takes a process id and a map of type names, loads every row of that process and builds a path key for each. The type id is known for each row while the keys are built, but the method has no parameter for it, so a caller who wants only the CPU groups gets everything. Afterwards that caller would have to parse the key prefix, which is a type name rather than the id, and a name is a weaker thing to match on.

The obvious alternative is to add the type to the query's WHERE clause. That breaks the paths: a row's ancestors normally have other types, and the walk needs their names and parents. So I keep loading the whole process and apply the type only when deciding which rows get an entry. The walk itself is untouched, and ancestors of any type still appear in the key. The cost is that the load is no cheaper; the gain is a smaller, exact result.

The example in the loop comment shows the difference. Row 7 has type 2 and parent 3, and row 3 has type 1 and parent 0, with types {1:"Host", 2:"CPU"}. At present the result holds both "CPU:cpu/Host:host1" and "Host:host1". Through selectByType with type 2 it holds only "CPU:cpu/Host:host1", still with the host segment; with type 1 it holds only "Host:host1". A type that no row has gives an empty map.

MetricsManager calls selectAll with two arguments, so that signature stays and passes null, which means no restriction. The type map must still cover the ancestor types, not just the requested one, and I say so in the method comment because it is an easy mistake. The comparison uses equals since both sides are Integer objects. The class comment also needs to mention the new method. A test should pin down the two-row example for type 1, type 2, an absent type and null, with null matching selectAll.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the metric_groups table, whose rows are keyed by process id and group type id
  * and form a tree through their ParentID links. selectAll loads every row of one process and
- * builds a path key for each by walking the parent links up to a root. The other methods load the
+ * builds a path key for each by walking the parent links up to a root. selectByType does the same
+ * but returns only the rows of one group type. The other methods load the
  * distinct type ids, insert a row and return its generated ID, look up a row's ID and display name
  * by its full natural key, or change a display name. Each method opens and closes its own
  * connection from the shared DbConnection, so calls need no set order.
@@ -69,6 +70,14 @@
 
 
     public Map<String, List<Object>> selectAll(int processID, Map<Integer, String> statTargetTypes) throws SQLException {
+        return selectByType(processID, statTargetTypes, null);
+    }
+
+    /**
+     * Like selectAll, but returns only the rows whose type id is typeId; null returns every row.
+     * The keys still include ancestors of any type, so statTargetTypes must name those types too.
+     */
+    public Map<String, List<Object>> selectByType(int processID, Map<Integer, String> statTargetTypes, Integer typeId) throws SQLException {
 
         // Only rows with a nonzero parent go into parentMap, so a parent id of 0 marks a root and
         // ends the path walk below.
@@ -105,6 +114,12 @@
 
         // Reformat results to be in the format required
         for (Integer id : nameMap.keySet()) {
+            // Filtered here and not in the query, because the path walk needs ancestors of other
+            // types.
+            if (typeId != null && !typeId.equals(typeMap.get(id))) {
+                continue;
+            }
+
             // The key lists the row first and then its ancestors. For example, row 7 (type 2,
             // "cpu", parent 3) under row 3 (type 1, "host1", parent 0) with types {1:"Host",
             // 2:"CPU"} gives "CPU:cpu/Host:host1". A type id missing from statTargetTypes prints
